The calendar tests repeat the same UI steps by hand in several places. Finding a message dialog by its tag is written out three times, and only two of those copies check that the dialog exists. Choosing a menu item spells out the fully qualified fake menu item four times. A range selection is written as a tap plus a long press twice. A day that is missing from the grid silently becomes position -1. These steps should read as single, named user actions. A missing dialog or day should fail with a message that names it, not a bare exception from inside the adapter.

The test drives DateSelectActivity through its UI, and a few steps come up again and again. The most obvious one is opening a menu item. The bulk-delete test twice calls `a.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_bulkdel))`, and the range test does the same for `action_average` and `action_gen_report`. That is four copies of a long, fully qualified constructor call. The intent of each copy, "the user picks this menu item", is buried in the plumbing.

Dialog lookup is the second repeated step. `clickButton` and `message` each cast `a.getSupportFragmentManager().findFragmentByTag(tag)` to `MessageDialogFragment` and then call `assertNotNull(tag, dialog)`. The month-and-year picker in the range test does the same lookup a third time, inline, but without the null check. If the month title tap ever stops opening that dialog, the test dies with a NullPointerException on `.getDialog()` rather than an assertion that names `MON_YEAR_DIALOG_TAG`. So the three copies have drifted apart, and the weaker one is the one that sits in the middle of the longest test.

The third repeated step is range selection. It is written as `tap(a, 7, false); tap(a, 9, true);` and later as `tap(a, 7, false); tap(a, 8, true);`. The boolean argument carries the meaning: a plain tap picks the first day and a long press extends the range to the last. Nothing at the call site says so except a comment above the first pair.

The fourth is how a cell view is built. `tap` and `dayColour` both ask the adapter for `getView(pos, null, grid)` on a position that `position` computes. `position` returns whatever `indexOf` gives, and its own comment admits that this is -1 when the day is not in the grid. That -1 goes straight into `getView`, and into the item click listeners in `tap`. The resulting failure would come from inside the Caldroid adapter, probably an index exception on its date list, far from the real cause. Take day 9 in a grid that for some reason shows the wrong month. Today, `position(grid, 9)` yields -1 and `getView(-1, null, grid)` throws something unrelated to dates. After the change, the same call fails at once with "day 9 is not in the grid".

I want each of these steps to be one named helper that states the user action, and I want the checks in the helpers to be at least as strict as the strictest copy today. For dialogs, that means a static `dialog(a, tag)` that does the lookup, asserts non-null with the tag as message, and returns the fragment. `clickButton` and `message` then shrink to one expression each. The month picker gets its `Dialog` through the same helper, so it gains the assertion it lacks. This tightens a check rather than loosening one, which matters in a test file.

For the menu, a static `chooseMenuItem(a, id)` wraps `onOptionsItemSelected(new RoboMenuItem(id))`. With a plain import of `org.robolectric.fakes.RoboMenuItem`, the qualified name disappears everywhere. I considered folding `idle()` into this helper, since three of the four calls are followed by it. The report call is not. There the test deliberately calls `controller.recreate()` before idling, so that the new activity finishes the report that the old one started. If the helper idled, the background work would finish on the old instance and the recreate path would go untested. So the helper only selects the item, and the callers keep their `idle()` calls exactly where they are today. I also thought about asserting that `onOptionsItemSelected` returns true. I am not sure every handled item in the activity reports true, and the tests already check the item's visible effect, so I leave the return value alone.

For the grid, `position` gets an assertion that the index is non-negative, with a message naming the day, and then returns the index. A small static `cellView(grid, pos)` returns `grid.getAdapter().getView(pos, null, grid)`. The comment about not needing a laid-out grid moves onto that helper, because that is where the reason lives. `tap` uses it with the position it already holds, because it needs `pos` again for the listener call. `dayColour` uses it with `position(grid, dom)` inline. I name it `cellView` rather than `cell` because both callers have a local variable called `cell`. Java would allow the clash, but it would read badly.

Range selection becomes `selectRange(a, first, last)`, which taps the first day and long-presses the last. Both pairs in the range test turn into one line each. The comment on the second pair, that the range is now 7 to 8 and so the ninth must be missing from the report, stays with that call. The `tap` method keeps its signature, because the other tests still use it for single plain taps on days 6, 7 and 9.

Before relying on the new assertion in `position`, I check every existing caller. The first test colours days 5, 6 and 7 and taps 7 and 9, all in the current month. The bulk-delete test taps day 6 in the current month. The range test taps 7, 8 and 9 only after moving the grid to March 2026. By then `month` has also been set to March 2026, so `day()` builds dates in the month being shown. In every case the day is in the grid and `indexOf` finds it, so the assertion cannot fire on today's tests. It only turns a future silent -1 into a clear failure.

The behaviour of the tests is otherwise unchanged. `clickButton` still casts to `AlertDialog`, clicks the button for `which`, and idles. `message` still reads `android.R.id.message` and returns its text. The menu items are chosen in the same order, with the same `idle()` calls after the bulk-delete and average choices and the same `controller.recreate()` after the report choice. The month picker still sets the spinner to `Calendar.MARCH` and the number picker to 2026 before pressing the positive button.

The helper signatures follow the file's style. The ones that do not need `month` are static, like `grid`, `idle`, `clickButton` and `message` today. `position` and `selectRange` stay instance methods because they go through `day()`. Javadoc comments are one line, as on the existing helpers. The new import goes after `ActivityController` and before the shadows imports, which keeps the `org.robolectric` group in alphabetical order.

What should a reader take away? Each test now reads as a short run of user actions, and two failure modes now point at their cause. A dialog that never opened fails with an assertion naming its tag, in all three places instead of two. A day that is not shown fails with a message naming the day. A menu choice is one short call. No existing check is dropped or loosened.

@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -151,18 +152,24 @@
   }
 
   int position(GridView grid, int dom) {
-    // Finds the cell by matching midnight of day dom in the adapter's date list; the result is -1
-    // if that day is not in the grid.
-    return ((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList()
+    // Finds the cell by matching midnight of day dom in the adapter's date list, and fails at once
+    // if that day is not in the grid rather than passing -1 on to the adapter.
+    int pos = ((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList()
         .indexOf(CalendarHelper.convertDateToDateTime(day(dom, 0).getTime()));
+    assertTrue("day " + dom + " is not in the grid", pos >= 0);
+    return pos;
+  }
+
+  /** A fresh view of the cell at pos from the adapter, so the grid need not be laid out. */
+  static View cellView(GridView grid, int pos) {
+    return grid.getAdapter().getView(pos, null, grid);
   }
 
   void tap(DateSelectActivity a, int dom, boolean longPress) throws Exception {
     GridView grid = grid(a);
     int pos = position(grid, dom);
-    // The click listener is called directly with a fresh view from the adapter, so the grid need
-    // not be laid out.
-    View cell = grid.getAdapter().getView(pos, null, grid);
+    // The click listener is called directly with the fresh cell view.
+    View cell = cellView(grid, pos);
     if (longPress)
       grid.getOnItemLongClickListener().onItemLongClick(grid, cell, pos, 0);
     else
@@ -170,26 +177,40 @@
     idle();
   }
 
+  /** Selects days first to last as a range: a tap on the first, then a long press on the last. */
+  void selectRange(DateSelectActivity a, int first, int last) throws Exception {
+    tap(a, first, false);
+    tap(a, last, true);
+  }
+
   int dayColour(DateSelectActivity a, int dom) {
     GridView grid = grid(a);
-    View cell = grid.getAdapter().getView(position(grid, dom), null, grid);
+    View cell = cellView(grid, position(grid, dom));
     // Each day cell's background is a plain ColorDrawable; the cast fails if it is not.
     return ((ColorDrawable) cell.getBackground()).getColor();
   }
 
-  static void clickButton(DateSelectActivity a, String tag, int which) throws Exception {
+  /** The message dialog shown under tag; fails naming the tag if there is none. */
+  static MessageDialogFragment dialog(DateSelectActivity a, String tag) {
     MessageDialogFragment dialog =
         (MessageDialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     assertNotNull(tag, dialog);
-    ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+    return dialog;
+  }
+
+  static void clickButton(DateSelectActivity a, String tag, int which) throws Exception {
+    ((AlertDialog) dialog(a, tag).getDialog()).getButton(which).performClick();
     idle();
   }
 
   static String message(DateSelectActivity a, String tag) {
-    MessageDialogFragment dialog =
-        (MessageDialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
-    assertNotNull(tag, dialog);
-    return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
+    return ((TextView) dialog(a, tag).getDialog().findViewById(android.R.id.message)).getText()
+        .toString();
+  }
+
+  /** Chooses a menu item as the action bar does; the caller idles when the item starts work. */
+  static void chooseMenuItem(DateSelectActivity a, int id) {
+    a.onOptionsItemSelected(new RoboMenuItem(id));
   }
 
   @Test
@@ -239,12 +260,12 @@
     // An editor lock on day 5's entry blocks the first attempt, which only shows the
     // "bulk-del-denied" dialog.
     EditorLock.getInstance(a).tryLockEdit(ids[5]);
-    a.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_bulkdel));
+    chooseMenuItem(a, R.id.action_bulkdel);
     idle();
     clickButton(a, "bulk-del-denied", DialogInterface.BUTTON_POSITIVE);
 
     EditorLock.getInstance(a).unlockEdit(ids[5]);
-    a.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_bulkdel));
+    chooseMenuItem(a, R.id.action_bulkdel);
     idle();
     clickButton(a, DateSelectActivity.BULK_DELETE_CONFIRM_TAG, DialogInterface.BUTTON_POSITIVE);
     idle();
@@ -289,26 +310,22 @@
       // grid there from the current month.
       a.calendarFragment.getMonthTitleTextView().performClick();
       idle();
-      Dialog pick = ((MessageDialogFragment) a.getSupportFragmentManager()
-          .findFragmentByTag(DateSelectActivity.MON_YEAR_DIALOG_TAG)).getDialog();
+      Dialog pick = dialog(a, DateSelectActivity.MON_YEAR_DIALOG_TAG).getDialog();
       ((Spinner) pick.findViewById(R.id.monthSpinner)).setSelection(Calendar.MARCH);
       ((NumberPicker) pick.findViewById(R.id.yearNumPicker)).setValue(2026);
       clickButton(a, DateSelectActivity.MON_YEAR_DIALOG_TAG, DialogInterface.BUTTON_POSITIVE);
 
-      // A tap followed by a long press selects days 7 to 9 as a range.
-      tap(a, 7, false);
-      tap(a, 9, true);
-      a.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_average));
+      selectRange(a, 7, 9);
+      chooseMenuItem(a, R.id.action_average);
       idle();
       // Each day has 10 apples, 1000 calories, so three calendar days average 1000 even though the
       // 8th is only 23 hours long.
       assertEquals("Average daily calories: 1000", message(a, DateSelectActivity.AVERAGE_TAG));
       clickButton(a, DateSelectActivity.AVERAGE_TAG, DialogInterface.BUTTON_POSITIVE);
 
-      tap(a, 7, false);
       // The range is now 7 to 8 only, so the report must leave out the ninth.
-      tap(a, 8, true);
-      a.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_gen_report));
+      selectRange(a, 7, 8);
+      chooseMenuItem(a, R.id.action_gen_report);
       controller.recreate(); // turned while the report is made: the new screen finishes it
       a = controller.get();
       idle();
